The approval list can end up showing rows that do not match the filters the user has chosen. If the search text, status or project changes, or the list is reloaded from an earlier page, while a page is still loading, the older reply still reaches the view. It can arrive last and replace the right rows, hide the loading indicator too early, or report a connection error for a request nobody waits for. Only replies that belong to the current list should reach the screen. Overlapping pages of one unchanged list must keep arriving as they do today.

The list request takes four filters (searchCondition, status, auditStatus and projectId) and a pageNumber, puts them in a map and queues the call. Every request is queued with the same callback object, mGetApprovalManageList. Its own comment says that it reads no per-call state and that overlapping requests each deliver their own result to the view. That is fine while the requests are pages of one list, and wrong as soon as they are not.

The cause is that nothing ties a reply to the question that was asked. When onResponse runs, the only test before it touches the view is isViewAttached(). If the view is still there, the indicator is hidden and the reply goes on to be handled, whichever filters it was fetched with. The network gives no promise that replies come back in the order the requests went out, so the last reply to arrive decides what the user sees.

Take a concrete case. The screen asks for page 1 with status "0", and before the answer comes the user switches to status "1", which asks for page 1 again. Suppose the second reply arrives first. Today the view receives the "1" rows, and then the late "0" reply is delivered as well, so the screen probably ends on "0" rows under a "1" filter. If the replies come in order, the "0" reply still hides the indicator while the "1" request is running.

The failure path has the same gap. onFailure also checks only that the view is attached, then hides the indicator and reports 无法连接服务器. If the abandoned "0" request times out after the "1" rows are already in place, the user gets a connection error about a list that is no longer on the screen.

So I need a notion of the current list, and each reply has to know which list it was fetched for. I model that as a small ListQuery object holding the four filters and the last page asked for. The presenter keeps the current one in mListQuery, and each request gets its own ListCallback that remembers its query. A reply is dropped when its query is not the object in mListQuery. Comparing references is enough, because a query object is reused exactly when a request continues the same list.

The important decision is when a request continues the current list and when it starts another. Different filters clearly start another. With equal filters, asking for page 2 after page 1 is ordinary scrolling, and both replies are wanted. Going from page 2 back to page 1 is a reload, and a page 2 reply from before the reload no longer belongs. So isContinuedBy requires equal filters and a pageNumber that is not lower than lastPage.

With the new lines, the status example runs like this. The first request creates a query with "0" and stores it; the second finds different filters and stores a query with "1". When the "0" reply arrives, its query is not mListQuery, so onResponse returns before hideLoading and the view hears nothing. The "1" reply passes the test and is handled as before. The order of arrival no longer matters.

For scrolling, take fixed filters and pages 1, 2, 1. The first request leaves lastPage at 1. The second continues it, since 2 is not below 1, and leaves lastPage at 2, so pages 1 and 2 may overlap and both get through. The third asks for 1, which is below 2, and starts a new query. From then on, late replies from the first two requests are dropped and only the reloaded page 1 counts.

Asking for the same page twice with the same filters deserves a thought. It could be a retry or a reload of the first page, and the page number alone does not tell them apart. I treat it as a continuation, so both replies are delivered as they are now. The other choice would throw away an outstanding page 1 whenever page 2 is retried, which leaves a hole in the list, and that is worse than showing the same question's answer twice.

I considered cancelling the older calls through Retrofit instead. A cancelled call still ends in onFailure, so without a test there the user would see the connection message for every filter change. The check would be needed anyway, and cancelling would also mean keeping track of all outstanding calls. Dropping the reply is smaller and covers a reply that has already been handed over for delivery. The cost is that an unwanted page is still downloaded, which at 10 rows is small.

The order inside the request method matters. The method catches any exception from building the map or queuing the call and only logs it. If I stored the new query before enqueue and enqueue threw, the older reply would be dropped with no newer one coming, and the older request's indicator would stay up. So mListQuery and lastPage are set only once the call is queued. Retrofit delivers the callback later, as the existing comment notes, so the assignment is in place before any reply is tested.

A dropped reply also no longer hides the indicator. That is what I want, because the newer request has called showLoading itself and its own reply or failure hides it. It does rest on showLoading being a plain switch and not a counter in the base view. It probably is one, but that still has to be checked. The same goes for the screen's own refresh state: the reply to the newer request should finish it.

The request itself keeps its content: the same uuid, page size of 10, page number and four filter keys, with null filters still put in as given. The filters now come from the query's map through putAll, so what is compared is exactly what is sent. HashMap.equals copes with null values, so a null status equals another null. A null and an empty string count as different, which only starts a fresh query. The public method keeps its signature, and the activity that creates this presenter with no arguments needs no change.

Tests should use a fake model whose calls I can answer in any order. One pins the filter switch: answer "1" and then "0", and the view gets one result. One does the same with the "0" call failing, and expects no hidden indicator and no message from it. One asks for pages 1 and 2 and expects both, and one reloads page 1 after page 2 and expects only the reload. A last one makes the second enqueue throw and checks that the first reply still reaches the view.

@@ -4,8 +4,10 @@
  * starts with the "uuid" stored in SPUtils, queues it through the model with Retrofit and shows
  * the loading indicator. Reply callbacks return early if the view has gone, hide the indicator and
  * parse the body with GsonParse into a ResultInfo. A "200" code goes to the matching success
- * method on the view. A network failure always reports a fixed connection message, and an
- * IOException while reading the body reports a fixed data-error message.
+ * method on the view. A network failure reports a fixed connection message, and an IOException
+ * while reading the body reports a fixed data-error message. The list is the exception: a reply or
+ * failure that belongs to a list query which has since been replaced is dropped without touching
+ * the view.
  */
 package com.hzy.projectmanager.function.bid.presenter;
 
@@ -47,12 +49,19 @@
      * passed to its own call.
      */
     private int delPos;
+    /**
+     * The query of the most recently queued list request, null before the first one. Only replies
+     * that belong to it reach the view.
+     */
+    private ListQuery mListQuery;
 
     /**
      * Asks for one page of 10 rows, with pageNumber passed through unchanged. Null filters are put
      * into the map as given. showLoading comes after enqueue: enqueue only queues the call and
      * Retrofit delivers the callback later, so the indicator is already up before the reply can
      * hide it.
+     * A request with other filters, or for an earlier page than the last one asked for, starts a
+     * new query, and replies still on their way for the old query are then ignored.
      */
     @Override
     public void getApprovalManageList(String searchCondition,int pageNumber,String status,String auditStatus,String projectId) {
@@ -62,16 +71,22 @@
         // An exception while building the map or queuing the call is only logged, so the view gets
         // no callback, and because it happens before showLoading no indicator is left up.
         try {
+            ListQuery query = new ListQuery(searchCondition, status, auditStatus, projectId);
+            if (mListQuery != null && mListQuery.isContinuedBy(query, pageNumber)) {
+                query = mListQuery;
+            }
+
             Map<String, Object> map = new HashMap<>();
-                map.put("uuid", SPUtils.getInstance().getString("uuid"));
-                map.put("searchCondition", searchCondition);
-                map.put("pageNumber", pageNumber);
-                map.put("pageSize", 10);
-                map.put("status", status);
-                map.put("auditStatus", auditStatus);
-                map.put("projectId", projectId);
-
-            mModel.getApprovalManageList(map).enqueue(mGetApprovalManageList);
+            map.put("uuid", SPUtils.getInstance().getString("uuid"));
+            map.put("pageNumber", pageNumber);
+            map.put("pageSize", 10);
+            map.putAll(query.filters);
+
+            mModel.getApprovalManageList(map).enqueue(new ListCallback(query));
+            // Set only once the call is queued: if queuing throws, the older query stays current
+            // and its reply can still hide the indicator.
+            query.lastPage = pageNumber;
+            mListQuery = query;
             mView.showLoading();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,13 +94,28 @@
     }
 
     /**
-     * One callback object is shared by every list request. It reads no per-call state, so
-     * overlapping page requests each deliver their own result to the view.
-     */
-    private Callback<ResponseBody> mGetApprovalManageList = new Callback<ResponseBody>() {
+     * Receives the reply to one list request and remembers the query it was made for. Overlapping
+     * page requests of one query each deliver their own result to the view; a reply to a replaced
+     * query is dropped.
+     */
+    private class ListCallback implements Callback<ResponseBody> {
+        private final ListQuery query;
+
+        ListCallback(ListQuery query) {
+            this.query = query;
+        }
+
+        /**
+         * When true the indicator must stay up as well, because it now belongs to the newer
+         * request.
+         */
+        private boolean isReplaced() {
+            return query != mListQuery;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isReplaced()) {
                 return;
             }
             mView.hideLoading();
@@ -123,13 +153,39 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isReplaced()) {
                 return;
             }
             mView.hideLoading();
             mView.onFailure("无法连接服务器");
         }
-    };
+    }
+
+    /**
+     * One pass through the approval list: a fixed set of filters and the last page asked for.
+     */
+    private static class ListQuery {
+        /**
+         * The filters under their request keys, null values included.
+         */
+        private final Map<String, Object> filters = new HashMap<>();
+        private int lastPage;
+
+        ListQuery(String searchCondition, String status, String auditStatus, String projectId) {
+            filters.put("searchCondition", searchCondition);
+            filters.put("status", status);
+            filters.put("auditStatus", auditStatus);
+            filters.put("projectId", projectId);
+        }
+
+        /**
+         * Tells whether asking for pageNumber with the filters of next goes on with this query.
+         * The same page again counts as going on; a lower page means the list is being reloaded.
+         */
+        boolean isContinuedBy(ListQuery next, int pageNumber) {
+            return filters.equals(next.filters) && pageNumber >= lastPage;
+        }
+    }
 
     /**
      * Deletes by id on the server. delPos is not sent in the request; it only comes back to the
